The shared text context menu always shows Cut, Copy and Paste as enabled, whatever field it opens on. On a read-only field, Cut and Paste are offered but do nothing. With no selection, Cut and Copy do nothing. With no text on the clipboard, Paste does nothing. Users get a menu that promises actions it cannot perform. Each time the menu opens, it should grey out whichever of these three cannot act on the field it was opened on. Undo and redo should stay as they are. When the menu is shown on something other than a text component, all three should stay enabled as today.

The popup is built once in buildPopup and shared by every text component. UndoSupport attaches it with setComponentPopupMenu(SinglePopup.getInstance()). Cut, copy and paste are DefaultEditorKit actions. As the comment in buildPopup says, they act on whichever text component has focus, so one menu can serve every field. These three items are created enabled and nothing ever changes that, so their state never reflects the field or the clipboard.

Two concrete cases show the gap. First, an editable JTextField holds "hello" with the caret at 5 and nothing selected, and the clipboard holds "abc". Today Cut, Copy and Paste all look enabled, but only Paste can do anything. Second, a read-only text area holds "world" with all of it selected (selection start 0, end 5) and the clipboard holds no text. Today all three again look enabled, but only Copy does anything. Cut on a non-editable component typically ends in error feedback, and Paste has nothing to insert. The new behaviour turns the first case into Cut off, Copy off, Paste on, and the second into Cut off, Copy on, Paste off.

The state has to be worked out every time the menu opens, because one instance serves many components and both the selection and the clipboard change constantly. A PopupMenuListener on the popup is the natural hook. popupMenuWillBecomeVisible fires from setVisible(true), and JPopupMenu.show sets the invoker before it makes the menu visible. So inside the callback, popupMenu.getInvoker() is the component the user right-clicked or pressed the menu key on. I prefer this to a CaretListener or FocusListener on each field. That approach would have to be installed per component, probably in UndoSupport rather than here, and it would do work on every keystroke even though the answer only matters at the moment the menu opens.

To do this, the three items can no longer be locals in buildPopup. They become private static fields next to itemUndo and itemRedo, following the file's existing pattern, and buildPopup assigns them instead of declaring them. The local names cutItem, copyItem and pasteItem become the field names, so the setText, setMnemonic, setAccelerator and add calls that follow stay exactly as they are. The label quirks, such as the literal text immediately replaced by the resource string, are untouched.

The rules go in a private static helper that takes the invoker. A selection exists when getSelectionStart() differs from getSelectionEnd(). A component counts as writable when it is both editable and enabled, which matches the conditions JTextComponent itself checks before it cuts or pastes. Cut needs writable and a selection. Copy needs only a selection, so a read-only field can still be copied from. Paste needs writable and text available on the clipboard.

The clipboard check uses Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor). It asks only whether text is there and never reads or transfers the contents, so opening the menu stays cheap. isDataFlavorAvailable can throw IllegalStateException when another application holds the clipboard. In that case the helper answers true, so Paste stays available as it always has, rather than being hidden on a guess. Getting it wrong in that direction costs at most a paste that does nothing, which is today's behaviour. Getting it wrong the other way would block a paste the user could have made.

The invoker may not be a JTextComponent, since nothing stops a caller from placing getInstance() on some other component. In that case the helper sets all three items back to enabled. This matters because the menu is shared: without the reset, a Paste greyed out on a read-only field would stay greyed out the next time the menu opens on something the helper knows nothing about. Resetting keeps today's behaviour for that case.

I set the enabled state on the menu items rather than on their actions. Each action instance belongs to exactly one item, so either would work, but the items are what the fields now hold. The DefaultEditorKit actions never fire enabled-property changes of their own, so nothing will quietly undo the item state while the menu is open.

Undo and redo stay out of this. Their actions are swapped in from outside through setUndoAction and setRedoAction, and those actions probably manage their own enabled state from the undo manager. Overriding it here would fight that logic, and the items would also lose any state set through the action the next time the setters run.

One edge case still has to be checked. The state is worked out from the invoker, but the DefaultEditorKit actions act on the focused component. In practice the field the user right-clicks is probably the focused one, or becomes focused as the menu opens. If a look and feel opens the menu without moving focus, the greyed items would describe the clicked field while the enabled ones act on another. That mismatch exists today for the actions themselves, so this change does not make it worse. Selection and editability are read through the JTextComponent API, so JTextArea, JTextField, JEditorPane and JPasswordField all follow the same rules.

Callers see no API change. getInstance still returns the same lazily built menu with the same items in the same order. getPopupMenu still returns null before the first build. UndoSupport's three calls compile and behave as before. The only visible difference is the enabled state of three items while the menu is showing. The header comment gains a sentence saying that cut, copy and paste are refreshed each time the menu opens, and a short comment sits where the listener is attached.

A test should build the menu with getInstance, set a JTextField as invoker through show or setInvoker, and fire the visibility change. It should then pin four things. A field with no selection disables Cut and Copy. A selected range in a non-editable field enables only Copy. A disabled field disables Cut and Paste even with a selection. A non-text invoker re-enables all three after a previous opening greyed some out. The clipboard branch is easiest to pin by putting a StringSelection on the system clipboard and expecting Paste on for an editable field. That only works outside a headless environment, so such a test probably belongs with the GUI tests.

@@ -4,7 +4,9 @@
  * instance. Undo and redo start out holding placeholder actions that do nothing. setUndoAction and
  * setRedoAction later swap the current component's actions onto those two items and pass them on
  * to BloomMenu. All state is static, so getInstance must run before either setter, because the
- * items it builds are what the setters update.
+ * items it builds are what the setters update. Each time the menu opens, cut, copy and paste are
+ * enabled only when they can act on the text component the menu was opened on; on any other
+ * invoker all three stay enabled.
  */
 package ca.brabevel.www.bloom.framework.undo;
 
@@ -12,7 +14,10 @@
 import ca.brabevel.www.bloom.i18.Resource;
 import ca.brabevel.www.bloom.util.Utils;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,7 +26,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class SinglePopup {
 	private static JPopupMenu popupMenu = null;
@@ -29,6 +37,9 @@
 	private static JMenuItem itemRedo = null;
 	private static Action undoAction = null;
 	private static Action redoAction = null;
+	private static JMenuItem cutItem = null;
+	private static JMenuItem copyItem = null;
+	private static JMenuItem pasteItem = null;
 	
 	private SinglePopup(){}
 	
@@ -82,7 +93,7 @@
 
 		// DefaultEditorKit actions work on the text component that has focus, because a menu item
 		// is not itself a text component, so a single menu serves every field.
-		JMenuItem cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
+		cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
 		cutItem.setText("Cut");
 		// Replaces the label set just above, so the shown text comes from the resource bundle.
 		cutItem.setText(Resource.getResource("cut"));
@@ -91,19 +102,62 @@
 		cutItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
 		popupMenu.add(cutItem);
 
-		JMenuItem copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
+		copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
 		copyItem.setText("Copy");
 		copyItem.setText(Resource.getResource("copy"));
 		copyItem.setMnemonic('c');
 		copyItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
 		popupMenu.add(copyItem);
 
-		JMenuItem pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+		pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
 		pasteItem.setText("Paste");
 		pasteItem.setMnemonic('p');
 		pasteItem.setText(Resource.getResource("paste"));
 		pasteItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
 		popupMenu.add( pasteItem);
+
+		// Cut, copy and paste are refreshed each time the menu opens, so they match the text
+		// component it was opened on instead of staying enabled for every field.
+		popupMenu.addPopupMenuListener(new PopupMenuListener(){
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateEditItems(popupMenu.getInvoker());
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+	/**
+	 * Greys out the clipboard items that would do nothing on the given invoker. Any invoker that is
+	 * not a text component gets all three enabled again, since the menu is shared.
+	 */
+	private static void updateEditItems(Component invoker){
+		if(!(invoker instanceof JTextComponent)){
+			cutItem.setEnabled(true);
+			copyItem.setEnabled(true);
+			pasteItem.setEnabled(true);
+			return;
+		}
+		JTextComponent text = (JTextComponent) invoker;
+		boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+		boolean writable = text.isEditable() && text.isEnabled();
+		cutItem.setEnabled(writable && hasSelection);
+		copyItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(writable && isTextOnClipboard());
+	}
+	/**
+	 * Asks whether the system clipboard offers text, without reading it. When the clipboard cannot
+	 * be queried, paste stays available as it always was.
+	 */
+	private static boolean isTextOnClipboard(){
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return true;
+		}
 	}
 	/**
 	 * Returns null until getInstance has built the menu.
